The article writing screen's bar always gets an empty title. A caller that lays out this screen has no way to show a heading such as the article's name or a "Draft" label above the top bar and content. Callers should be able to pass their own title when they build the screen. Existing callers that pass nothing extra must still get an empty title and behave exactly as today. A missing (null) title should also fall back to empty rather than reaching the title bar.

Today the screen holds eight values: viewModel, disabled, stateFlowOwner, keyboardWithFocus, handler, memorialString, uiState and callback. In invoke it calls AlertDialogs.titleBar with a hard-coded "" as the first argument, followed by a null, the two keyed lambdas built through n0.c_2.c, two more nulls, the composer and the ints 3462 and 114. The title is the only piece of visible text the bar gets from this class, and it is fixed in the call. The header comment says so outright: titleBar "gets an empty title string". Nothing a caller does can change it.

What I want is a title that belongs to the screen instance, like the other values. It sits in a public final field next to callback and is passed to titleBar in place of the literal. The class is built from Kotlin with an eight-argument constructor call, so changing that constructor's signature would break it. Instead I keep the eight-argument constructor and make it delegate to a new nine-argument one with "" as the title. An existing caller then compiles unchanged and still gets the empty title it gets today. A default parameter is not available in Java, and a setter would clash with every other field being final, so a second constructor is the natural fit.

Null needs a decision. The first argument of titleBar is a plain string today, and the Kotlin side probably declares it non-null. A Kotlin caller passing a nullable value through the new constructor could otherwise push null into it. I map null to "" in the constructor, so the field is never null and the fallback matches what the old constructor gives.

The flag word needs care. 3462 has its low bits 1 to 3 set to 0b110, which is 6. That slot probably tells titleBar that its first argument is a fixed literal that never changes, which was true for "". Once the title comes from a field, that claim is no longer safe. A screen rebuilt with a different title might then be treated as unchanged in that slot. I clear those three bits, which gives 3462 minus 6, or 3456, so the title's slot carries no stability claim. I leave 114 as it is, because the title is still always supplied and not defaulted. The comment about the ints has to change, since it says both are passed unchanged. I reword it to explain why the first word differs in the title's slot.

Here are some examples. Under the present lines, new ArticleWriteScreen2(vm, false, scope, kb, h, ms, state, cb) leads to titleBar("", null, …, 3462, 114). Under the new lines, the same call leads to titleBar("", null, …, 3456, 114): the visible title is identical and only the stability hint is looser. With the nine-argument form and "Draft" as the last value, titleBar receives "Draft". With null as the last value, it receives "".

Other parts of the class stay as they are. The early-return branch, where the low two bits of changed are 2 and $composer.x() is true, still only calls $composer.L(). The two lambdas keep their keys 833649242 and -467553823 and their argument lists. The trace string passed to f0.p_2.j stays as it is. The header comment also needs its first sentence corrected: the title is empty only unless a caller supplies one.

A test should pin down three things. First, the eight-argument constructor yields a title field equal to "". Second, the nine-argument constructor stores the given string, with null stored as "". Third, in a composition test, a bar built with a non-empty title shows that text. Ideally that test also rebuilds the bar with a second title and checks that the new text appears. That check guards the flag change.

@@ -1,5 +1,6 @@
 /*
- * Lays out the writing screen's bar. AlertDialogs.titleBar gets an empty title string, an
+ * Lays out the writing screen's bar. AlertDialogs.titleBar gets the title string (empty unless the
+ * caller supplies one, and never null), an
  * ArticleTopBarContent lambda and an ArticleWriteContent lambda, each wrapped by n0.c_2.c under
  * its own fixed key. viewModel, disabled and memorialString go to both lambdas, so the two parts
  * read the same values. handler, stateFlowOwner and keyboardWithFocus go only to the first lambda,
@@ -25,8 +26,14 @@
     public final MemorialString memorialString;
     public final ArticleWriteState2 uiState;
     public final Function2 callback;
+    public final String title;
 
     public ArticleWriteScreen2(Success viewModel, boolean disabled, CoroutineScope stateFlowOwner, KeyboardWithFocus keyboardWithFocus, Function1 handler, MemorialString memorialString, ArticleWriteState2 uiState, Function2 callback) {
+        this(viewModel, disabled, stateFlowOwner, keyboardWithFocus, handler, memorialString, uiState, callback, "");
+    }
+
+    // A null title is stored as "" so titleBar always gets a string.
+    public ArticleWriteScreen2(Success viewModel, boolean disabled, CoroutineScope stateFlowOwner, KeyboardWithFocus keyboardWithFocus, Function1 handler, MemorialString memorialString, ArticleWriteState2 uiState, Function2 callback, String title) {
         this.viewModel = viewModel;
         this.disabled = disabled;
         this.stateFlowOwner = stateFlowOwner;
@@ -35,6 +42,7 @@
         this.memorialString = memorialString;
         this.uiState = uiState;
         this.callback = callback;
+        this.title = title != null ? title : "";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +56,9 @@
             if (f0.p_2.f()) {
                 f0.p_2.j("com.example.memorize.ui.article.write.ArticleWrite.<anonymous>.<anonymous>.<anonymous> (ArticleWrite.kt:358)");
             }
-            // The ints 3462 and 114 are passed to titleBar unchanged as flag words.
-            AlertDialogs.titleBar("", null, n0.c_2.c(833649242, $composer, new ArticleTopBarContent(this.viewModel, this.disabled, this.stateFlowOwner, this.keyboardWithFocus, this.handler, this.memorialString)), n0.c_2.c(-467553823, $composer, new ArticleWriteContent(this.viewModel, this.uiState, this.callback, this.disabled, this.memorialString)), null, null, $composer, 3462, 114);
+            // The ints 3456 and 114 are passed to titleBar as flag words. Bits 1 to 3 of the first
+            // word stay 0 because the title is no longer a fixed literal.
+            AlertDialogs.titleBar(this.title, null, n0.c_2.c(833649242, $composer, new ArticleTopBarContent(this.viewModel, this.disabled, this.stateFlowOwner, this.keyboardWithFocus, this.handler, this.memorialString)), n0.c_2.c(-467553823, $composer, new ArticleWriteContent(this.viewModel, this.uiState, this.callback, this.disabled, this.memorialString)), null, null, $composer, 3456, 114);
             if (f0.p_2.f()) {
                 f0.p_2.i();
             }
